Moving cash points from a shop to a driver goes out the moment the charge button is tapped. Nothing stops an amount larger than the shop's balance from being sent. When the shop's company requires an SMS authority number, an empty authority field is sent anyway. If a driver pick fails, the driver section keeps showing the previous driver even though no driver is selected any more.

The screen should refuse an amount above the shop's cash points and require the authority number whenever that row is shown. It should clear the driver section when no driver is selected. Before sending, it should ask the user to confirm the driver and amount. Money leaving a shop should not depend on a single mistaken tap.

Today requestCashPointCharge checks only three things before it sends. The shop id must be positive, the driver id must be positive, and the charge text with commas removed must parse to a positive integer. If the request wait flag is clear, it then turns on the loader and sends DRIVER_CASH_POINT_MOVE straight away. There is no step between the tap and the request, so a slip of the finger or a mistyped amount goes straight to the server.

The screen already knows the shop's balance. selectShop writes item.shop_point_amount into shopCashPointView with the "%,d원" format, but it does not keep the number, so nothing can compare the requested amount against it. For example, with a balance of 12345 and input "15,000", the current code parses 15000, passes the positive check and sends deposit_amount=15000. The only thing left to reject it is the server, and the user never had a chance to see the mismatch.

The authority number has the same gap. selectShop makes authorityNumberLayout visible only when the shop's level-1 company config flag has the SMS withdraw authority bit. Even so, requestCashPointCharge builds req_authority_num from authorityNumberInput whether or not the user typed anything. With the row visible and the field empty, the request goes out with an empty number, and the user learns about it only from the result message.

selectDriver has a smaller but related flaw. It stores the new id, walks the cached find list and resets driverId to 0 when nothing matches. It never touches the views in that case. The driver section therefore keeps the last driver's company, state, number, name, telephone and cash points while driverId is 0. The charge button then answers with failed_not_driver next to a fully filled-in driver. The screen should never show a driver that a charge would not use.

I want one gate in front of the move request. First, it checks the amount against a stored copy of the shop balance. Second, it requires a non-blank authority number when the authority row is visible. Third, it shows a confirmation naming the driver and amount, and sends only when the user confirms. To support this, selectShop stores item.shop_point_amount into a new long field next to the text it already writes. It resets that field to 0 right after storing the shop id, so a shop missing from the cache leaves no old balance behind. A long takes the value whether the model holds an int or a long, and the existing %,d formatting shows it is integral.

For the confirmation text I keep the driver's name and number when selectDriver fills the views. These two fields sit beside driverId and are cleared with it. The clearing goes into a small helper that empties the stored name and number and sets every driver view to an empty string. selectDriver calls it when no cached driver matches. I use empty strings rather than reusing any formatting, because the driver cash point is written from item.driver_point_amount as it stands and I do not want to guess its type.

requestCashPointCharge gets split into parts. Parsing moves into a helper that returns the parsed value, or 0 on a NumberFormatException. One non-positive check then covers empty text, non-numeric text and negative or zero amounts. It shows the same edit_driver_cash_point_charge_error message and focuses chargePointInput, so those cases behave exactly as before. "1,500" still parses to 1500. The actual request building moves into a send method that turns on the loader, sets the wait flag and sends the same items in the same order with the same fixed codes.

I considered reading the balance back out of shopCashPointView instead of keeping a number. That would mean parsing the "%,d원" text again, which ties validation to display formatting. A stored value is simpler and clearly correct. I also considered checking the authority layout's bit again rather than its visibility. The visibility is set from exactly that bit in selectShop, so reading getVisibility() == View.VISIBLE asks the same question without duplicating the flag test.

For the authority number, when the row is visible I trim the text and refuse a blank value with a prompt, focusing authorityNumberInput. When the row is hidden the value is an empty string. The hidden field could not have been typed into, so the parameter the server receives in that case probably stays the same. The parameter name and position in the item list do not change. The only difference a server could see is that surrounding spaces in a typed number are no longer sent.

The confirmation uses the same showMessageBox overload with a CustomDialogListener that handleCashPointMoveResult already uses. Its OK callback sends, and the cancel and center callbacks do nothing. That dialog probably offers a cancel button; this still has to be checked. Even if it does not, backing out of the dialog sends nothing. The message reads like "name(A123) 기사에게 1,500원을 이동하시겠습니까?", built with String.format in place, just as the shop balance line already formats "원" directly. The over-balance message follows the same pattern and includes the shop balance, for example "보유 캐시(12,345원)보다 많은 금액은 이동할 수 없습니다.". The empty authority prompt is a plain sentence.

Order matters for the wait flag. The existing comment says the flag is checked after validation so input errors still show while a request is pending. I keep that, with the isWaitHttpRes check after all the new validation and before the confirmation opens. I check it again inside the OK callback, in case a request was started while the dialog was open. The amount and authority number are captured as final values when the dialog opens. The memo is still read at send time, which is fine because the dialog is modal. I also update that comment and the class header so they describe the confirmation step.

Here are two inputs under the old and new lines. With a balance of 12345 and input "15,000", the old code sends 15000. The new code stops with the over-balance message and sends nothing. With input "1,500", an authority row visible and the authority field holding " 4821 ", the old code sends at once with req_authority_num= 4821 including the spaces. The new code shows the confirmation and, on OK, sends deposit_amount=1500 and req_authority_num=4821. With the authority field blank, the new code stops at the prompt.

There are a few edge cases. A shop with a balance of 0 now refuses every move locally, which matches what the shop can actually give. A driver pick that fails now empties the driver section, so a later charge tap shows failed_not_driver against an empty section. handleCashPointMoveResult is untouched, so success still marks both lists changed and closes the screen, and failure still only shows the message.

A test should pin down several things. An amount above the stored balance sends no request and leaves the wait flag off. A visible authority row with a blank field sends nothing. A valid amount opens a confirmation and sends only after OK, with the same items as before. A driver id missing from mDriverFindList clears every driver view. The existing setup, built through Robolectric with a shop id in the intent, needs no change to start the screen.

@@ -4,7 +4,9 @@
  * app document. Tapping the find label requests a driver list; its response arrives through
  * onRecvControllerEvent as WEB_RECV_JSON and opens a selection dialog filtered by the typed text.
  * Picking a driver fills the driver section from that same cached list, and the charge button
- * sends a DRIVER_CASH_POINT_MOVE request. Each procedure result comes back in the shared
+ * checks the amount against the shop's cash points and the authority number when it is required,
+ * then asks for confirmation before it sends a DRIVER_CASH_POINT_MOVE request. Each procedure
+ * result comes back in the shared
  * mProcedureResult field, which the handlers clear once read, and a successful move marks the
  * driver and shop lists as changed before closing the screen.
  */
@@ -61,6 +63,17 @@
 	 * refuses to send while it is not positive.
 	 */
 	private int						driverId = 0;
+	/**
+	 * Cash points the selected shop held when selectShop read the cached shop list; a move larger
+	 * than this is refused before anything is sent.
+	 */
+	private long					shopCashPoint = 0;
+	/**
+	 * Name and number of the driver filled in by selectDriver, shown in the move confirmation;
+	 * both are cleared together with driverId when no cached driver matches.
+	 */
+	private String					selectedDriverName = "";
+	private String					selectedDriverNum = "";
 	private TextView				shopNameView = null;
 	private TextView				shopCashPointView = null;
 	private EditText				driverFindInput = null;
@@ -310,34 +323,71 @@
 			return;
 		}
 
-		int chargePoint = 0;
+		final int chargePoint = parseChargePoint();
+		if (chargePoint <= 0) {
+			showMessageBox(getString(R.string.edit_driver_cash_point_charge_error));
+			chargePointInput.requestFocus();
+			return;
+		}
+
+		// The shop cannot hand over more than it holds, e.g. 15,000 against a balance of 12,345.
+		if (chargePoint > shopCashPoint) {
+			showMessageBox(String.format("보유 캐시(%,d원)보다 많은 금액은 이동할 수 없습니다.", shopCashPoint));
+			chargePointInput.requestFocus();
+			return;
+		}
+
+		// The authority row is visible only when the shop's company requires SMS authority, and
+		// then a number must be typed; a hidden row sends an empty value.
+		final boolean authorityRequired = (authorityNumberLayout.getVisibility() == View.VISIBLE);
+		final String authorityNumber = authorityRequired ? authorityNumberInput.getText().toString().trim() : "";
+		if (authorityRequired && TsUtil.isEmptyString(authorityNumber)) {
+			showMessageBox("인증번호를 입력해 주세요.");
+			authorityNumberInput.requestFocus();
+			return;
+		}
+
+		// Checked after validation, so a tap while a request is pending still shows input errors
+		// but opens no confirmation and sends nothing.
+		if (isWaitHttpRes())
+			return;
+
+		final String confirmMessage = String.format("%s(%s) 기사에게 %,d원을 이동하시겠습니까?", selectedDriverName, selectedDriverNum, chargePoint);
+		showMessageBox(confirmMessage, new CustomDialogListener() {
+			@Override
+			public void onOkClickListener() {
+				// A request started while the confirmation was open still blocks a second one.
+				if (isWaitHttpRes())
+					return;
+
+				sendCashPointCharge(chargePoint, authorityNumber);
+			}
+
+			@Override
+			public void onCancelClickListener() { }
+
+			@Override
+			public void onCenterClickListener() { }
+		});
+	}
+
+	/**
+	 * Returns the typed charge amount, or 0 when the text is empty or not a number.
+	 */
+	private int parseChargePoint() {
 		try {
-			final String chargePointStr = chargePointInput.getText().toString();
 			// Commas are stripped so "1,500" parses as 1500; empty or non-numeric text throws and
 			// is handled like a non-positive amount.
-			chargePoint = Integer.parseInt(chargePointStr.replace(",", ""));
-
-			if (chargePoint <= 0) {
-				showMessageBox(getString(R.string.edit_driver_cash_point_charge_error));
-				chargePointInput.requestFocus();
-				return;
-			}
+			return Integer.parseInt(chargePointInput.getText().toString().replace(",", ""));
 		} catch (NumberFormatException e) {
-			showMessageBox(getString(R.string.edit_driver_cash_point_charge_error));
-			chargePointInput.requestFocus();
-			return;
-		}
-
-		// Checked after validation, so a tap while a request is pending still shows input errors
-		// but sends nothing.
-		if (isWaitHttpRes())
-			return;
-
+			return 0;
+		}
+	}
+
+	private void sendCashPointCharge(final int chargePoint, final String authorityNumber) {
 		displayLoading(true);
 		setWaitHttpRes(true);
 
-		// The authority number text is sent whether or not its layout is visible, so a hidden
-		// field sends an empty value.
 		String[] items = {
 				"driver_id=" + driverId,
 				"shop_id=" + shopId,
@@ -346,7 +396,7 @@
 				"cash_move_direction=1",
 				"memo=" + chargeMemoInput.getText().toString(),
 				"req_authority_key=" + getAppCore().getAppDoc().getLoginKey(),
-				"req_authority_num=" + authorityNumberInput.getText().toString()
+				"req_authority_num=" + authorityNumber
 		};
 
 		getAppCore().onRequestJsonData(ProtocolHttpRest.HTTP.DRIVER_CASH_POINT_MOVE, null, items, null, false, null);
@@ -393,16 +443,35 @@
 					driverNameView.setText(item.driver_name);
 					driverTelView.setText(item.driver_tel);
 					driverCashPointView.setText(item.driver_point_amount);
+					selectedDriverName = item.driver_name;
+					selectedDriverNum = item.driver_num;
 				}
 			}
 		}
-		if (!result)
+		// Without a match the driver section is emptied as well, so the screen never shows a
+		// driver that the charge request would not use.
+		if (!result) {
 			this.driverId = 0;
+			clearDriverView();
+		}
+	}
+
+	private void clearDriverView() {
+		selectedDriverName = "";
+		selectedDriverNum = "";
+		driverCompanyView.setText("");
+		driverStateView.setText("");
+		driverNumView.setText("");
+		driverNameView.setText("");
+		driverTelView.setText("");
+		driverCashPointView.setText("");
 	}
 
 	private void selectShop(final int shopId, final boolean lastShopSelect) {
 		boolean result = false;
 		this.shopId = shopId;
+		// Reset first so a shop missing from the cache leaves no earlier balance behind.
+		shopCashPoint = 0;
 
 		if (getAppCore().getAppDoc().mShopList != null) {
 			for (ObjShopList.Item item : getAppCore().getAppDoc().mShopList.getList()) {
@@ -411,6 +480,7 @@
 					shopNameView.setText(item.shop_name);
 					// Formats with grouping separators, e.g. 12345 shows as "12,345원".
 					shopCashPointView.setText(String.format("%,d원", item.shop_point_amount));
+					shopCashPoint = item.shop_point_amount;
 
 					// The authority number row appears only when the shop's level-1 company config
 					// flag has the SMS withdraw authority bit set.
